The audiobook row adapter allocates a fresh click listener for every row each time the row is bound. Scrolling a long book list binds rows constantly, so this creates garbage on the busiest path of the list and replaces a listener that never needs to change. The tap should be wired once per row view instead.

The tap behaviour must otherwise stay the same: the same analytics codes, the same statistics record, and the same reader screen with the same extras. The book opened should be the one the row currently shows, and a tap on a row with no item should do nothing.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view and again whenever the data is refreshed. Today its last step calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final BookBean local. So every bind allocates an object, and the object it replaces becomes garbage. Scrolling past 20 rows binds 20 times and allocates 20 listeners, even when a handful of recycled views are reused for all of them. Nothing about the listener depends on the bind except the captured book, and that is the only reason it gets rebuilt.

The usual RecyclerView pattern fixes this. I attach the listener once, when the row view and its holder are created in onCreateViewHolder. At tap time I look up which item the row represents. The holder already knows its position through getAdapterPosition, so the listener only needs a reference to the holder. It calls a private method that does the actual work with that position. After this, binding touches only the views' content. The 20-row scroll then allocates no listeners at all during binding. Listener objects exist only for the holders RecyclerView actually inflates.

I considered one listener shared by the whole adapter that finds the holder from the clicked view, for example through a tag. That adds a lookup and a tag to keep in sync for no real gain. ReadBookViewHolder is a static nested class, so I also don't want to move the listener inside it: it would need a reference back to the adapter to reach context and items. A final local holder captured by an anonymous listener in onCreateViewHolder matches the file's existing anonymous-class style. It keeps the holder class untouched.

The body of the old onClick moves into the new method unchanged. It reports the event code chosen by DateUtils.isEarlyMorning at tap time, "C0228001" or "C0222001". It calls SlsLogHelper.logBookStatistics with null, null and "2". It then starts ReadBookAudioActivity with "book_id" and "course_id" extras taken from the book. The comment saying the event code depends on the time of the tap rather than the time of binding stays true, and it moves with the code. The comment about the two nulls and the type also moves along.

The one real difference is where the book comes from. Before, it was the BookBean captured when the row was last bound. Now it is items.get(position) for the holder's current adapter position. In normal use these agree. A tap on the row at position 3 opens items.get(3) either way and puts that book's book_id and course_id into the intent. They differ only when the data has changed and the row hasn't been rebound yet. The callers refill the list by clearing getItems() and adding the new book_list, presumably followed by a notify call. During that window the old code would open a stale book. The new code opens whatever the row position maps to now, or nothing.

That creates two edge cases the new method has to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has been told its whole data set changed and hasn't laid out again. A tap then must not reach items.get(-1), so the method returns early. Because callers edit the public list in place, the position could also exceed the list size if someone shrinks the list without notifying. I guard position >= items.size() as well and do nothing in that case. A missed tap on a row that is about to disappear is far better than an IndexOutOfBoundsException.

The bind method keeps everything else as it is: the cover load, the title, the INVISIBLE-versus-VISIBLE introduction handling that keeps row heights equal, the duration and "人已学" texts, and the two badges driven by getIs_recommend and getIs_free. I leave the final modifier on the book local. It costs nothing and keeps that region untouched apart from the listener removal.

Some comments must change with the code. The file header describes what a tap does but not when the handler is attached. I'll add a sentence saying it is attached once at row creation and resolves the book at the row's current position. The ViewHolder's doc says its views are found once and reused on every bind. I'll extend it to say the adapter attaches the item view's click listener right after the holder is created, so binding never replaces it. The new method gets a short doc stating that it does nothing when the row is no longer bound to an item.

Nothing the callers use changes. The constructor, the public items field, getItems, getItemCount and the view holder type all keep their signatures. HomeFragment and ReadHolder still construct the adapter with a context and fill getItems() exactly as before. RecyclerView.NO_POSITION and getAdapterPosition come from the androidx RecyclerView the file already imports, so no new import is needed.

A test should pin down several things. Binding the same holder twice leaves the identical listener instance on itemView. A click on a bound row at a given position starts ReadBookAudioActivity with that item's book_id and course_id. A click when the holder reports NO_POSITION starts nothing and reports no event. It should also check that after the list is cleared and refilled and the adapter notified, the click opens the new item at that position rather than the old one.

@@ -3,8 +3,9 @@
  * cover, the title, an optional short introduction, the duration, the listener count and two
  * flag-driven badges from a BookBean. A tap reports one of two analytics event codes chosen by
  * DateUtils.isEarlyMorning and logs a book statistics record of type "2". It then starts
- * ReadBookAudioActivity with the book id and course id as extras. Callers fill the public items
- * list and notify the adapter.
+ * ReadBookAudioActivity with the book id and course id as extras. The tap handler is attached
+ * once, when a row view is created, and looks up the book at the row's current position when the
+ * tap happens. Callers fill the public items list and notify the adapter.
  */
 package com.ralvevel.hk.adapter.home;
 
@@ -64,27 +65,21 @@
         // 打标 0：不标 1：标
         holder.roundTextView.setVisibility(book.getIs_free() == 1 ? View.VISIBLE : View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event code depends on the time of the tap, not the time of binding.
-                UmengEventReporter.reportEvent(context, DateUtils.isEarlyMorning() ? "C0228001" : "C0222001");
-                // Passes null for the first two arguments and "2" as the type, before the reader
-                // screen is started.
-                SlsLogHelper.logBookStatistics(context, null, null, "2");
-                Intent it = new Intent(context, ReadBookAudioActivity.class);
-                it.putExtra("book_id", book.getBook_id());
-                it.putExtra("course_id", book.getCourse_id());
-                context.startActivity(it);
-            }
-        });
-
     }
 
     @Override
     public ReadBookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = inflater.inflate(R.layout.home_read_book_class_fragment_item, parent, false);
-        return new ReadBookViewHolder(itemView);
+        final ReadBookViewHolder holder = new ReadBookViewHolder(itemView);
+        // One listener per row view, created here instead of on every bind; it resolves the book
+        // from the holder's current position when the tap happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -97,7 +92,29 @@
     }
 
     /**
-     * Holds the row's views, found once when the layout is inflated and reused on every bind.
+     * Opens the audio reader for the book at the given adapter position. Does nothing when the row
+     * is no longer bound to an item, for example while it is being removed or rebound.
+     */
+    private void openBook(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        BookBean book = items.get(position);
+        // The event code depends on the time of the tap, not the time of binding.
+        UmengEventReporter.reportEvent(context, DateUtils.isEarlyMorning() ? "C0228001" : "C0222001");
+        // Passes null for the first two arguments and "2" as the type, before the reader
+        // screen is started.
+        SlsLogHelper.logBookStatistics(context, null, null, "2");
+        Intent it = new Intent(context, ReadBookAudioActivity.class);
+        it.putExtra("book_id", book.getBook_id());
+        it.putExtra("course_id", book.getCourse_id());
+        context.startActivity(it);
+    }
+
+    /**
+     * Holds the row's views, found once when the layout is inflated and reused on every bind. The
+     * adapter attaches the item view's click listener right after the holder is created, so binding
+     * never replaces it.
      */
     static class ReadBookViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
